When an empty page misbehaves there is nothing in logcat to go on. A tap on the reload button with no OnRefreshDelegate set is silently ignored. Nothing records which kind of page was shown or with which tip. A missing tip string fails with a bare resource exception that does not say which page asked for it. I want the layout to log which page it shows and with what tip, and to warn when reload is offered or tapped with nothing to answer it. Failures should name the page involved. Nothing callers see or get should change.

Today the layout has two `setEmptyType` overloads. One looks up the tip with `getContext().getString(empty.tipResId)` and hands it to the other. The second sets the image, the tip text and the reload button's visibility from `empty.refreshable`. The reload button's click listener calls `onRefreshDelegate.onRefresh()` only when a delegate is set, and otherwise does nothing. None of these paths leave any trace. A user can see a "reload" button on a network error page, tap it, and get no reaction, and a developer reading logcat sees nothing either. That is the real gap: the page is designed to offer reload, yet the missing delegate is invisible.

The activities and presenters in this program probably pick the page through `displayEmptyPage(EmptyPageLayout.libNetworkError)` and similar calls. Several of them also set the delegate themselves through `setOnRefreshDelegate`. So the order of those calls is up to each screen, and a screen that forgets the delegate is an easy mistake to make. I want two warnings. The first comes when a refreshable page is shown while no delegate is set. It is the early hint, logged as a warning and not an error, because a screen may still attach the delegate afterwards. The second comes when reload is actually tapped with no delegate, which is the certain failure.

For the ordinary path I log at debug level which page is shown and the tip it gets. The tip matters because callers often override it, for example with "暂无数据". `Builder.Empty` carries only resource ids and a flag, so a raw log line would read as two integers. I describe a page by resource entry names through `getResources().getResourceEntryName`, which gives names like `lib_emptypage_network_error` and `libEmptyPageNetworkError`. That call throws `Resources.NotFoundException` for an unknown id, so the helper falls back to the id in hex. Logging must never become a new way to crash.

I keep this in the layout rather than adding a `toString` to `Empty`. `Empty` has no `Resources` to turn ids into names, and the layout already has both `getResources()` and access to the private fields of its nested class. A `toString` would only print the numbers.

For the lookup failure in the one-argument overload I catch `Resources.NotFoundException` around `getString`, log an error naming the page, and rethrow the same exception. Callers keep exactly the exception they get today; they just get a log line that says which page wanted the string.

Edge cases are few. A null `empty` still fails with a NullPointerException in both overloads, as it does now, because `empty.tipResId` or `describe(empty)` dereferences it before any view is touched. The constructor calls `setEmptyType(libEmptyData)`, which is not refreshable, so creating the view logs one debug line and no warning. A null `tipMsg` is concatenated as "null" in the log and still passed unchanged to `tip.setText`. Nothing here changes what is drawn, what is visible, or when `onRefresh` runs. The new code needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

Take the example `setEmptyType(libNetworkError)` on a screen that has not set a delegate. Today it shows the image, tip and reload button and logs nothing, and a tap on reload does nothing and logs nothing. With the new lines it logs at debug "showing empty page [img=lib_emptypage_network_error, tip=libEmptyPageNetworkError, refreshable=true] with tip", followed by the resolved string. It then logs a warning that reload is offered with no delegate, and a later tap logs the "nothing will be reloaded" warning. With `setEmptyType(libEmptyData, "暂无班级成员")` the only new output is the debug line with refreshable=false and that tip, and there is no warning.

A test should pin down three things. Showing a refreshable page without a delegate produces the warning, and showing it with a delegate does not. Clicking reload with a delegate still calls `onRefresh` exactly once. An `Empty` built with an invalid tip id still throws `Resources.NotFoundException` from the one-argument overload.

@@ -1,9 +1,11 @@
 package com.solrolor.www.lib.widget.emptypage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
  * again. The content comes back when the caller hides this page.
  */
 public class EmptyPageLayout extends LinearLayout {
+
+    private static final String TAG = "EmptyPageLayout";
 
     public static final Builder.Empty libEmptyData =
             new Builder.Empty(R.mipmap.lib_emptypage_no_data, R.string.libEmptyPageNoData, false);
@@ -68,7 +72,10 @@
             @Override
             public void onClick(View v) {
                 if (onRefreshDelegate != null) {
+                    Log.d(TAG, "reload clicked, asking OnRefreshDelegate to refresh");
                     onRefreshDelegate.onRefresh();
+                } else {
+                    Log.w(TAG, "reload clicked but no OnRefreshDelegate is set, nothing will be reloaded");
                 }
             }
         });
@@ -81,16 +88,40 @@
      * Shows the page of this type with its own tip.
      */
     public void setEmptyType(Builder.Empty empty) {
-        setEmptyType(empty, getContext().getString(empty.tipResId));
+        String tipMsg;
+        try {
+            tipMsg = getContext().getString(empty.tipResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "tip string not found for empty page " + describe(empty), e);
+            throw e;
+        }
+        setEmptyType(empty, tipMsg);
     }
 
     /**
      * Shows the page of this type with tipMsg as its tip.
      */
     public void setEmptyType(Builder.Empty empty, String tipMsg) {
+        Log.d(TAG, "showing empty page " + describe(empty) + " with tip \"" + tipMsg + "\"");
+        if (empty.refreshable && onRefreshDelegate == null) {
+            Log.w(TAG, "empty page " + describe(empty) + " offers reload but no OnRefreshDelegate is set yet");
+        }
         img.setImageResource(empty.imgResId);
         tip.setText(tipMsg);
         reload.setVisibility(empty.refreshable ? VISIBLE : GONE);
+    }
+
+    private String describe(Builder.Empty empty) {
+        return "[img=" + resourceName(empty.imgResId) + ", tip=" + resourceName(empty.tipResId)
+                + ", refreshable=" + empty.refreshable + "]";
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setOnRefreshDelegate(OnRefreshDelegate onRefreshDelegate) {
